The cleanup prompts that mention how much space or how many empty folders can be freed are handed out with a raw X where the number belongs. Every screen has to know about that marker, pick the plain or Vip wording and substitute the value itself, and a screen that forgets shows users a stray X. GarbageConfig should be able to give back finished wording for a given size or folder count, for both audiences. When there is no size, or no folders to count, it should give the ordinary wording without a number. The existing text fields must keep their current contents.

The delete prompts come in two shapes. The plain one is a complete sentence, such as deleteDupFilesGuideDesc, while the with-size one is a template: deleteDupFilesGuideDescWithSize defaults to "本次最多可释放X空间". The comment above that field says outright that nothing in the class replaces the X. The Vip counterpart and the empty-folder count text carry the same literal. So the class hands out a half-finished sentence and relies on whoever reads the field to know the convention.

That convention is awkward to leave outside. The marker is a single Latin letter inside a public String, with no name attached to it, so a reader has to notice the comment, repeat the letter in its own code and choose between the plain and Vip fields. A slip in any of those steps compiles cleanly and simply shows an X or the wrong audience's wording on screen. The wording and its marker belong together, so the step that joins them to a value belongs here as well.

I want two methods, one per kind of value. getDeleteDupFilesDescForSize takes a size that is already formatted as text, and getDeleteEmptyFolderDescForCount takes an int. Both take a boolean that selects the Vip or the plain wording. The size is a String because turning bytes into readable text is a display decision, and the app probably has a formatter for it already; adding another here would risk two screens rounding the same number differently. A folder count needs no such care, so String.valueOf is enough.

The tempting alternative is to substitute the value into the fields themselves, or to change the marker to something less ambiguous such as a format specifier. Neither is safe. The fields are public and other code may already replace the X on its own, so their contents have to stay as they are. The text can also be supplied through the config body, which means the marker is effectively an agreement with whoever writes that body. I therefore name the existing letter in a private constant, DESC_PLACEHOLDER, and leave the fields alone. The constant is static, and Gson skips static fields by default, so it does not become a config key.

With the defaults, a caller holding "1.5G" for a plain user today reads "本次最多可释放X空间" and must finish it. With the new method the same input gives "本次最多可释放1.5G空间", and with isVip set to true it gives "升级为超级会员，快速清理重复文件，最多可释放1.5G空间". For folders, a count of 12 with isVip false turns "本次最多可清理X个空文件夹" into "本次最多可清理12个空文件夹".

A missing value needs a decision. Filling in an empty size would leave "本次最多可释放空间", which reads like a mistake, and a null would make the replacement throw. Offering to clear 0 folders is no better. In those cases the methods return the sentence that has no number, so an empty size for a plain user gives "开通超级会员，快速清理重复文件" and a count of 0 gives "开通超级会员，快速清理空文件夹". A negative count follows the same route, since the check is folderCount <= 0. The Vip flag is still respected there, because each branch picks its own variant.

For the substitution I use String.replace rather than replaceAll. It treats both arguments literally, so a size text containing a dollar sign or a backslash cannot be misread as a group reference. It replaces every X in the template, which has one consequence worth knowing: a configured text that uses a capital X for some other purpose has that letter replaced too. The defaults beside these fields contain just one X each. A configured text with no X at all comes back whole, which is a reasonable result for someone who chose to leave the number out.

I deliberately keep the display thresholds out of this. The comments on the new methods say that they do not compare the value with showDeleteSizeDescThreshold or showDeleteEmptySizeDescThreshold. The size arrives as text, so there is nothing numeric to compare, and treating folders differently from files would be confusing. Whoever decides today whether a number is worth mentioning probably keeps doing so and only asks for the wording afterwards.

Existing callers should notice nothing. NetdiskFileFragment builds the object from a server config value and reads int limits from it, and GarbageBar builds it from the same value; the constructor signature and the fields they use are not involved. What does need care is the comments: the one claiming that nothing in the class replaces the X stops being true, and the notes on the Vip and count texts should point at the method that completes them.

Tests should pin the four filled sentences from the defaults, then the fallback for null and "" sizes and for counts of 0 and -1, each with both values of isVip. One case should supply a body that overrides delete_dup_files_guide_desc_with_size and confirm the override is the text being filled. Another should read deleteDupFilesGuideDescWithSize after calling the method and check that it still contains its X, since that is the promise made to code that does its own substitution. TextUtils comes from Android, so these tests need an environment where it really works.

@@ -30,6 +30,12 @@
     // 一天
     public static final long oneDayMillis = 24 * 3600 * 1000;
 
+    /**
+     * Marks where the size or the count goes in the with-size texts. Texts in the config body use
+     * the same letter, so it must not change on this side alone.
+     */
+    private static final String DESC_PLACEHOLDER = "X";
+
     /** 扫描引导文案*/
     @SerializedName("scan_garbage_times_guide_desc")
     public String scanGarbageTimesGuideDesc = "想要马上清理？";
@@ -84,7 +90,8 @@
     @SerializedName("delete_dup_files_guide_desc")
     public String deleteDupFilesGuideDesc = "开通超级会员，快速清理重复文件";
     /**
-     * The default text contains a literal X that nothing in this class replaces.
+     * The default text contains a literal X, which stays in this field. Use
+     * {@link #getDeleteDupFilesDescForSize(String, boolean)} for the text with the size filled in.
      */
     @SerializedName("delete_dup_files_guide_desc_with_size")
     public String deleteDupFilesGuideDescWithSize = "本次最多可释放X空间";
@@ -97,7 +104,8 @@
     public String deleteDupFilesGuideDescVip = "升级为超级会员，快速清理重复文件";
     /**
      * Vip counterpart of the with-size text; it also keeps its literal X unless the body replaces
-     * the whole string.
+     * the whole string. {@link #getDeleteDupFilesDescForSize(String, boolean)} fills it in when
+     * asked for the Vip text.
      */
     @SerializedName("delete_dup_files_guide_desc_vip_with_size")
     public String deleteDupFilesGuideDescVipWithSize = "升级为超级会员，快速清理重复文件，最多可释放X空间";
@@ -157,7 +165,9 @@
     @SerializedName("delete_empty_folder_guide_desc")
     public String deleteEmptyFolderGuideDesc = "开通超级会员，快速清理空文件夹";
     /**
-     * Count-based text, with the same literal X as the size texts above.
+     * Count-based text, with the same literal X as the size texts above. Use
+     * {@link #getDeleteEmptyFolderDescForCount(int, boolean)} for the text with the count filled
+     * in.
      */
     @SerializedName("delete_empty_folder_guide_desc_with_size")
     public String deleteEmptyFolderGuideDescWithSize = "本次最多可清理X个空文件夹";
@@ -214,6 +224,42 @@
         if (!TextUtils.isEmpty(body)) {
             init(body);
         }
+    }
+
+    /**
+     * 获取填入释放大小后的删除重复文件引导文案
+     *
+     * Does not compare the size with showDeleteSizeDescThreshold; that decision stays with the
+     * caller.
+     *
+     * @param sizeText 已格式化的大小，例如 1.5G
+     * @param isVip    true 取 Vip 文案，false 取普通文案
+     * @return 填入大小后的文案；sizeText 为空时返回不带大小的文案
+     */
+    public String getDeleteDupFilesDescForSize(String sizeText, boolean isVip) {
+        if (TextUtils.isEmpty(sizeText)) {
+            return isVip ? deleteDupFilesGuideDescVip : deleteDupFilesGuideDesc;
+        }
+        String desc = isVip ? deleteDupFilesGuideDescVipWithSize : deleteDupFilesGuideDescWithSize;
+        return desc.replace(DESC_PLACEHOLDER, sizeText);
+    }
+
+    /**
+     * 获取填入数量后的删除空文件夹引导文案
+     *
+     * Does not compare the count with showDeleteEmptySizeDescThreshold; that decision stays with
+     * the caller.
+     *
+     * @param folderCount 空文件夹数量
+     * @param isVip       true 取 Vip 文案，false 取普通文案
+     * @return 填入数量后的文案；folderCount 不大于 0 时返回不带数量的文案
+     */
+    public String getDeleteEmptyFolderDescForCount(int folderCount, boolean isVip) {
+        if (folderCount <= 0) {
+            return isVip ? deleteEmptyFolderGuideDescVip : deleteEmptyFolderGuideDesc;
+        }
+        String desc = isVip ? deleteEmptyFolderGuideDescVipWithSize : deleteEmptyFolderGuideDescWithSize;
+        return desc.replace(DESC_PLACEHOLDER, String.valueOf(folderCount));
     }
 
     /**
